The title and message of the confirm and install dialogs can only be changed before the dialog is first shown. Calling the text setters after that updates the value the dialog reports, but the view keeps the old text. This includes a dialog that is dismissed and shown again. The dialog then displays one text and reports another. Callers that need to change text while the dialog is up have to reach into its views themselves. Text set at any time should appear on screen. The current behaviour before the first show should stay as it is.

Today onCreate copies mTitle into textView1 and mMessage into textView2 once, in each of the three known layouts. setTitleText and setMessageText only assign the fields. The class header says so: callers are to set the texts before the dialog is first shown. Nothing enforces this, and nothing reports it when the rule is broken. A late call is simply lost for display. getMessageText still returns the new value, so the dialog's own state and its screen disagree.

The platform calls onCreate only once per dialog object. A dialog that is dismissed and shown again keeps its first views, and onCreate does not run a second time. Any text set between the two shows never reaches the screen. A caller might reuse one dialog for a second prompt with a different message, and that is exactly the case that breaks. Some callers fetch the message TextView through getMessageTextView and write to it directly. That workaround is needed because the setter cannot do the job.

I want the setters to write through to the views once they exist. I will not look the views up unconditionally. Before onCreate the content view is not set yet, and asking the window for a view that early can force its decor to be installed. That would interfere with the window setup ProgressDialog.onCreate does later. So I need an explicit marker that onCreate has filled the text views. I will add a boolean field, mTextViewsReady, and set it at the end of onCreate, just before the window is resized.

The default branch calls dismiss() and returns before that point. A dialog with an unknown category therefore never sets the flag. Its setters keep their old field-only behaviour, which is right, because its content view is not one of the layouts holding textView1 and textView2. I will extend the comment on the default branch to say the flag is skipped along with the resize.

All three known layouts have both views. onCreate already casts and dereferences textView1 and textView2 in every case without a null check, so once the flag is set the setters can find the views the same way. I will not add null checks that the existing code shows are unnecessary.

In the install layout, textView1 also takes the visibility field. setTitleText only changes the text and leaves visibility alone. A hidden title therefore stays hidden with its new text, the same as if the text had been set before showing.

Threading is the real cost here. Once the views exist, setText has to run on the thread that owns the dialog's window. Today a late setter call from any thread is harmless because it only touches a field. After the change, the same call from a background thread would write to a view. Posting the update to the view would avoid that. But on older platform versions a post from a background thread to a view that is not attached goes to that thread's own run queue, and the update can be lost. That is the same silent failure I am trying to remove. I prefer the direct write and a header comment saying that calls made after the dialog is shown belong on its thread, as any view change does. The callers I know of probably set their texts while building the dialog on the UI thread, and that path is unchanged. The header should also say that the handlers are read at click time. The click listeners reference mOkHandler and mCancelHandler as fields, so setting them late was always fine, and the old wording suggested otherwise.

The field comment on the placeholder texts also needs a fix. "Shown if the setters aren't called before onCreate" is no longer accurate. After this change the placeholders stay on screen only if the setters are never called at all.

An example of the unchanged path: a dialog made with category 2 gets setMessageText with a disconnect message and is then shown. The field holds the message, onCreate copies it into textView2, and the flag becomes true. This is the same result as today. Now take that dialog after it is shown, with setMessageText("X") called on the UI thread. Today textView2 keeps the earlier message while getMessageText returns "X". With the new lines, textView2 shows "X" as well. For the dismiss-and-show-again case, the flag stays true because the views persist, so a text set while the dialog is hidden is already in place when it reappears.

A test should do four things. It should create a dialog with category 2 and set a message before show, then check that the view shows it after show. It should call setMessageText after show and check that getMessageTextView().getText() matches getMessageText(). It should do the same for setTitleText against textView1. It should also dismiss, set a new message, show again, and check the view. One more case belongs there: calling both setters on a dialog that was never shown must not throw. The existing assertion on getMessageText is unaffected, because the setters still assign the fields first.

@@ -1,9 +1,11 @@
 /*
  * Builds a progress dialog whose layout is chosen by a category code given at construction. The
  * choices are an essential-install view with a title and message, or one of two confirm views
- * whose OK and cancel buttons post an empty message to caller-set handlers. Callers set the texts
- * and handlers before the dialog is first shown, because onCreate copies them into the views only
- * once. The window is then sized to 95% of the screen width, capped at 570 dp.
+ * whose OK and cancel buttons post an empty message to caller-set handlers. Texts set before the
+ * dialog is first shown are copied into the views by onCreate; texts set afterwards go straight to
+ * the views as well, so those later calls belong on the thread that shows the dialog. Handlers are
+ * read when a button is clicked and may be set at any point. The window is then sized to 95% of
+ * the screen width, capped at 570 dp.
  */
 package com.samsung.android.app.watchmanager.util;
 
@@ -34,10 +36,17 @@
 	private boolean specialInstallTextVoldStyle = false;
 	private int visibility = View.VISIBLE;
 	/**
-	 * Placeholder texts, shown if the setters aren't called before onCreate.
+	 * Placeholder texts, shown if the setters are never called.
 	 */
 	private String mTitle = "title";
 	private String mMessage = "message";
+
+	/**
+	 * True once onCreate has filled the title and message views of a known layout. From then on
+	 * the setters write to those views as well as to the fields above. onCreate runs only once per
+	 * dialog, so the views and this flag survive a dismiss and a later show.
+	 */
+	private boolean mTextViewsReady = false;
 
 	private Handler mOkHandler = null;
 	private Handler mCancelHandler = null;
@@ -119,12 +128,14 @@
 			break;
 
 		// Any other category, including the default 0, dismisses at once and returns before the
-		// window is resized.
+		// window is resized and before the text views are marked ready, so its setters only keep
+		// the texts.
 		default:
 			dismiss();
 			return;
 		}
 
+		mTextViewsReady = true;
 		getWindow().setLayout(calcPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -143,12 +154,24 @@
 		return nWidth;
 	}
 
+	/**
+	 * Stores the title and, once the dialog has been created, shows it in the title view too.
+	 */
 	public void setTitleText(String message) {
 		mTitle = message;
-	}
-
+		if (mTextViewsReady) {
+			((TextView) findViewById(R.id.textView1)).setText(mTitle);
+		}
+	}
+
+	/**
+	 * Stores the message and, once the dialog has been created, shows it in the message view too.
+	 */
 	public void setMessageText(String message) {
 		mMessage = message;
+		if (mTextViewsReady) {
+			((TextView) findViewById(R.id.textView2)).setText(mMessage);
+		}
 	}
 
 	public String getMessageText() {
